The thread pool only guards its workers against RuntimeException. If a request throws an Error such as an AssertionError or a NoClassDefFoundError, the worker thread dies without a word in our log. The pool then quietly shrinks for good. Once every worker is gone, requests are still accepted but never run, and a blocking availability check waits forever.

The pool should survive a failing request and keep its size. Failures should be logged with the request and the worker they happened on. The "shut down" rejection should say which pool refused the request. Interrupting a caller blocked on availability should not erase the interrupt.

Each worker loops the same way. Inside the lock it counts itself idle, waits for work or shutdown, counts itself busy again and takes the first request. Outside the lock it calls request.run() inside a try that only catches RuntimeException. Anything else thrown by run() is an Error, because run() declares no checked exceptions. That Error leaves run() of the Worker thread and the thread terminates. Our LOG never hears of it. At best the JVM's default uncaught handler prints something to stderr.

The counting makes this worse than it looks. idleWorkers has already been decremented before the request ran, so the dead thread leaves the counter consistent, but one thread short. Nothing ever replaces it. With a pool of two and two requests that each throw an AssertionError, both workers are gone and idleWorkers is 0. addRequest still accepts work because shutdown is false, so the queue fills and nothing drains it. workerAvailable(true) loops while idleWorkers <= queue.size(), that is 0 <= n, which is always true. The caller blocks until it is interrupted or the pool is shut down. After the fix, each failure is logged through LOG with the request and the worker name. A new Worker takes the slot, and when it starts it increments idleWorkers and calls notifyAll. The pool is back to two workers and the blocked caller wakes up.

I considered catching Throwable and simply continuing in the same thread. That is shaky for things like OutOfMemoryError or ThreadDeath, where swallowing the throwable is the wrong signal. The cleaner approach keeps the current rule that an Error ends the thread, but logs it first and hands the thread's slot to a fresh Worker before rethrowing. The pool keeps its configured size, and the failing thread still dies the way the JVM expects. RuntimeException keeps its current behaviour of being logged and skipped. Its message now also names the request and the worker. Neither the pool name nor the request is part of today's "Request failed: " text.

For a replacement, a worker must know which slot in workers it occupies. Worker therefore gets an index. The creation and start code moves from the constructor into a small private helper so the constructor and the replacement share one path. The helper writes workers[index] and starts the thread. The constructor calls it for each slot, and a dying worker calls it under the queue lock. Worker names stay as they are today, the pool name plus "-Worker-" plus the index. A replacement reuses the name of the thread it replaces, which keeps logs readable per slot.

The delicate case is shutdown. If the pool is shut down and the queue is empty, a replacement would start, find nothing and return at once, so I skip it. If the pool is shut down but requests remain, I still replace. Otherwise a single-worker pool that dies on one request during shutdown would strand the rest of the queue, and shutdown promises that queued requests get done. The condition is therefore "not shut down, or queue not empty", checked under the queue lock so it cannot race with addRequest or shutdown. Starting the replacement could itself fail, for example when no more native threads can be created. I catch and log that separately so the original Error still gets rethrown and is not masked.

The pool name is only used by the constructor today and then dropped, so I keep it in a field. That also improves the rejection in addRequest. Today it says only "Thread pool is shut down". The integration container builds the pool name from the transport and port type, so with the name in the message a rejected request points straight at the binding that was closed. The exception type stays IllegalStateException. Only its text changes.

workerAvailable has a smaller flaw of the same kind. When the waiting thread is interrupted it breaks out of the loop and returns idleWorkers > queue.size(), usually false. Catching InterruptedException has already cleared the interrupt flag, so the caller cannot tell a real "no worker" from "you were interrupted". Any outer loop that checks isInterrupted() keeps running. Restoring the flag with Thread.currentThread().interrupt() before the break fixes this without changing the return value. The Javadoc then has to say that waiting also ends on shutdown or interrupt, since "blocks until one is" is not accurate today either.

The worker's own InterruptedException handler inside the idle wait stays as it is. The comment there says the worker deliberately keeps waiting, and these are daemon threads that end only through shutdown or an Error escaping a request.

Tests should pin down several cases. A request throwing AssertionError on a one-thread pool must not stop a second queued request from running. After that, workerAvailable(false) must become true once the replacement is idle. A pool that is shut down with two requests queued, where the first throws an Error, must still run the second. A shut-down pool with an empty queue must not start a replacement. addRequest after shutdown must throw IllegalStateException whose message contains the pool name. A thread interrupted inside workerAvailable(true) must return with isInterrupted() true.

@@ -13,6 +13,7 @@
 
     private final LinkedList queue = new LinkedList();
     private final Worker[] workers;
+    private final String name;
     private int idleWorkers = 0;
     private boolean shutdown = false;
 
@@ -20,11 +21,19 @@
         if (numThreads < 1) {
             numThreads = 1;
         }
+        this.name = name;
         workers = new Worker[numThreads];
         for (int i = 0; i < numThreads; i++) {
-            workers[i] = new Worker(name + "-Worker-" + i);
-            workers[i].start();
+            startWorker(i);
         }
+    }
+
+    /**
+     * Creates and starts the worker for the given slot, replacing any previous one.
+     */
+    private void startWorker(int index) {
+        workers[index] = new Worker(index, name + "-Worker-" + index);
+        workers[index].start();
     }
 
     /**
@@ -33,7 +42,7 @@
     public void addRequest(ProcessingRequest request) {
         synchronized (queue) {
             if (shutdown) {
-                throw new IllegalStateException("Thread pool is shut down");
+                throw new IllegalStateException("Thread pool " + name + " is shut down, request rejected");
             }
             queue.addLast(request);
             queue.notifyAll();
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Tells whether a worker is free for a new request. With wait true, blocks until one is.
+     * Tells whether a worker is free for a new request. With wait true, blocks until one is,
+     * the pool is shut down or the calling thread is interrupted; an interrupt ends the wait
+     * early and stays set on the calling thread.
      */
     public boolean workerAvailable(boolean wait) {
         synchronized (queue) {
@@ -49,6 +60,7 @@
                 try {
                     queue.wait();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -68,8 +80,11 @@
 
     private class Worker extends Thread {
 
-        Worker(String name) {
+        private final int index;
+
+        Worker(int index, String name) {
             super(name);
+            this.index = index;
             setDaemon(true);
         }
 
@@ -95,7 +110,28 @@
                 try {
                     request.run();
                 } catch (RuntimeException e) {
-                    LOG.error("Request failed: ", e);
+                    LOG.error("Request " + request + " failed in " + getName() + ": ", e);
+                } catch (Error e) {
+                    LOG.error("Request " + request + " failed in " + getName()
+                            + " with an error, replacing the worker: ", e);
+                    replaceSelf();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Hands this worker's slot to a fresh thread so the pool keeps its size, unless the
+         * pool is shut down and no queued request is left for a new worker.
+         */
+        private void replaceSelf() {
+            synchronized (queue) {
+                if (!shutdown || !queue.isEmpty()) {
+                    try {
+                        startWorker(index);
+                    } catch (Throwable t) {
+                        LOG.error("Could not replace worker " + getName() + ": ", t);
+                    }
                 }
             }
         }
